The game window is always exactly 480 x 800 and cannot be resized. On a laptop screen that is shorter than about 830 pixels, the bottom of the game, with its buttons, lies off-screen and cannot be reached. A larger monitor cannot enlarge the game either. The window should open at a size that fits the screen and be freely resizable, with the game scaled to fit while keeping its shape and padded with black bars. Mouse input has to keep landing on the right spot at any size. Drags that leave the game area should stay inside it.

At present the run method gives the canvas a preferred size of exactly GameCore.screenWidth by GameCore.screenHeight. It packs the frame around it and calls setResizable(false). Every pass of the loop copies the off-screen image onto the canvas at (0, 0) at its natural size. The mouse listeners post e.getX() and e.getY() unchanged. That only works because the canvas and the game image are always the same size. The cost is that an 800-pixel-high canvas, plus the title bar and borders, is taller than many laptop screens. The window manager then either clips it or pushes it partly off the display, and the player has no way to shrink it.

The fix has two halves that must agree with each other: how the image is placed on the canvas, and how canvas positions map back into game positions. If they are computed separately they will drift apart at odd sizes. So I want one small immutable object holding the scale and the placed rectangle, and both the drawing and the mouse mapping will read from it. I keep it as a private nested View class with a scale, an x and y offset, and a width and height. It also has methods that test whether a canvas point lies on the image and convert a canvas coordinate into a game coordinate.

The placement keeps the aspect ratio. The scale is the smaller of canvas width over screenWidth and canvas height over screenHeight. The image is that scale times the game size, rounded, and it is centred, so the spare room on the other axis becomes black bars. Stretching to fill the canvas would be simpler, but it would distort every sprite and make touch positions skew differently on each axis. A portrait game in a landscape-shaped window would look wrong.

The View is computed on the loop thread and read on the event dispatch thread. I store it in a static volatile field and always replace it with a new instance rather than changing fields in place. A listener then sees either the old placement or the new one, never a mix. The loop recomputes it only when the canvas size has changed. It also skips sizes of zero, which can occur briefly while the frame is being realised. Before listen is called, run sets the field to a View built for the natural game size. A mouse event arriving before the first pass of the loop therefore maps one to one, exactly as today.

Drawing moves into a present method. It fills the four strips around the placed image with black and then draws the frame. When the placed size equals the image size, it uses the plain drawImage call the loop uses now, so the common unscaled case costs nothing extra. Otherwise it sets bilinear interpolation and draws the frame scaled into the rectangle. I fill only the strips rather than the whole canvas so the image area is not cleared and redrawn every frame, which could flicker. A strip of zero or negative width draws nothing, so I do not need conditions around the fills. I also give the canvas a black background, so whatever AWT clears by itself during a resize matches the bars.

drawFrame stays exactly as it is. It still draws into an image of game size, because GameCore.draw and the Renderer work in game coordinates. The test harness calls drawFrame directly on its own image and must keep getting the same picture. Scaling belongs only at the point where the image reaches the screen.

For the initial size, I call pack with the natural preferred size so the frame has real insets. I then compare the game size plus those insets against GraphicsEnvironment's maximum window bounds, which already exclude taskbars. If either axis does not fit, the canvas preferred size is scaled down by the smaller ratio and the frame is packed again. A screen that is big enough leaves the window at 480 x 800 as today. I never enlarge on open. The user can drag the window bigger, and opening at a surprising size would be worse than opening at the familiar one. The window is then centred with setLocationRelativeTo(null), so the shrunken window does not start with its bottom edge under the taskbar. setResizable(false) becomes true.

The mouse mapping needs the most care. A press that lands on a black bar should do nothing. Mapping it to the nearest edge would press whatever button sits at the border of the game, which the player did not touch. Once a press lands on the image, its drags and its release must always be passed on, even if the pointer leaves the image. Otherwise a screen that tracks a drag would never see the release and could stay in a dragging state. The adapter therefore keeps a tracking flag. A press sets the flag to whether the press hit the image. Drags are posted only while the flag is set, and the release is posted only if the flag is set and then clears it.

Positions for drags and releases are clamped to the range 0 to screenWidth − 1 and 0 to screenHeight − 1. Today a drag past the canvas edge can report negative or oversized coordinates, and after this change the game only ever sees positions inside its own area. All listener calls happen on the event dispatch thread, so the flag needs no synchronisation.

Take a screen whose usable height, less the frame's top and bottom insets, is 738 pixels, with ample width. Today the window is 800 pixels of canvas and the lowest rows are unreachable. With the change the fit is 738 / 800 = 0.9225, and the canvas becomes (int)(480 × 0.9225) = 442 by 738. The View for that canvas has scale min(442/480, 738/800) = 0.92083. The image is 442 by round(736.67) = 737 pixels at x = 0, y = (738 − 737) / 2 = 0. A click at canvas (221, 369) reaches the game as (int)(221 / 0.92083) = 240 and (int)(369 / 0.92083) = 400, the centre of the game, where today the same click would arrive as (221, 369).

If the user widens the window to a 960 by 800 canvas, the scale is min(2.0, 1.0) = 1.0. The image is drawn unscaled at x = 240, with 240-pixel bars on both sides. A click at (300, 400) becomes (60, 400), and a press at (100, 400) lies on the left bar and is ignored along with its release.

Several comments now describe the old behaviour and must change. The file header says the image is copied to the canvas, the class comment speaks of opening the 480 x 800 window, and the listener comment only lists the event types. Each has to describe the scaling, the fitting and the mapping. Key handling, the step cap, the frame timing and the save at exit are untouched.

A test should pin down the mapping at a non-integer scale and at a letterboxed size. It should check that the centre maps to the centre and that corners clamp into range. It should also cover the press-on-bar case, where nothing is posted for the press, its drags or its release, and a drag that leaves the image after a press on it, which must still end with a release inside the game area. Since View and the listener are private, such a test would probably have to drive the canvas through dispatched mouse events, or View would need package access. The harness's existing drawFrame checks should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Starts the game and owns the frame loop. The engine is built and handed to GameCore first. A
  * window then shows a canvas, and its listeners turn mouse and key input into events posted to
  * GameCore. Each pass of the loop updates the game with the time since the last pass, draws into
- * an off-screen image and copies that to the canvas. The loop runs until exit clears the running
- * flag, either from the window's close button or from a screen. The career is then saved and the
+ * an off-screen image and scales that into the canvas, keeping its shape and filling the spare
+ * room with black; mouse positions are mapped back onto the image. The loop runs until exit
+ * clears the running flag, either from the window's close button or from a screen. The career is
+ * then saved and the
  * process ends.
  */
 package dormerix.system;
@@ -13,6 +15,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -26,13 +32,57 @@
 import dormerix.core.TouchEvent;
 
 /**
- * The start: opens the 480 x 800 window, builds the game module and runs the frame loop.
+ * The start: opens a resizable window showing the 480 x 800 game scaled to fit, builds the game
+ * module and runs the frame loop.
  */
 public final class GameApplication extends Application
 {
     public boolean soundEnabled = false;
 
     private static final int frameMillis = 20;
+
+    // Where the game image sits on the canvas. The loop replaces it when the canvas is resized and
+    // the mouse listener reads it, so it is never changed in place.
+    private static volatile View view;
+
+    // The scale and placement of the game image inside a canvas of a given size
+    private static final class View
+    {
+        final double scale;
+        final int x, y, width, height;
+
+        View(int canvasWidth, int canvasHeight)
+        {
+            // The image keeps its shape: it is scaled by the smaller of the two ratios and
+            // centred, so the spare room on the other axis becomes black bars.
+            scale = Math.min(canvasWidth / (double) GameCore.screenWidth, canvasHeight / (double) GameCore.screenHeight);
+            width = (int) Math.round(GameCore.screenWidth * scale);
+            height = (int) Math.round(GameCore.screenHeight * scale);
+            x = (canvasWidth - width) / 2;
+            y = (canvasHeight - height) / 2;
+        }
+
+        boolean contains(int px, int py)
+        {
+            return px >= x && px < x + width && py >= y && py < y + height;
+        }
+
+        // Canvas positions off the image are clamped to its nearest edge
+        int gameX(int px)
+        {
+            return clamp((int) ((px - x) / scale), GameCore.screenWidth);
+        }
+
+        int gameY(int py)
+        {
+            return clamp((int) ((py - y) / scale), GameCore.screenHeight);
+        }
+
+        private static int clamp(int value, int size)
+        {
+            return Math.max(0, Math.min(size - 1, value));
+        }
+    }
 
     public static void main(String[] args) throws Exception
     {
@@ -61,15 +111,21 @@
         BufferedImage frame = new BufferedImage(GameCore.screenWidth, GameCore.screenHeight, BufferedImage.TYPE_INT_RGB);
         Canvas canvas = new Canvas();
         canvas.setPreferredSize(new Dimension(GameCore.screenWidth, GameCore.screenHeight));
+        // Whatever AWT clears by itself during a resize then matches the bars around the image.
+        canvas.setBackground(java.awt.Color.BLACK);
         // Without this, AWT would use Tab and Shift+Tab to move focus, and they would never reach
         // the key listener.
         canvas.setFocusTraversalKeysEnabled(false);
+        // Until the loop sees the real canvas size, positions map one to one.
+        view = new View(GameCore.screenWidth, GameCore.screenHeight);
         listen(canvas);
 
         Frame window = new Frame("Dormerix");
         window.add(canvas);
-        window.setResizable(false);
+        window.setResizable(true);
         window.pack();
+        fitToScreen(window, canvas);
+        window.setLocationRelativeTo(null);
         window.addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -81,6 +137,8 @@
         canvas.requestFocus();
 
         long last = System.currentTimeMillis();
+        int shownWidth = 0;
+        int shownHeight = 0;
         while (running)
         {
             long now = System.currentTimeMillis();
@@ -88,10 +146,20 @@
             GameCore.update((int) Math.min(now - last, 100));
             last = now;
             drawFrame(frame);
+            // A resized canvas moves and rescales the image. A size of zero, seen while the window
+            // is being realised, keeps the last placement.
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
+            if (canvasWidth > 0 && canvasHeight > 0 && (canvasWidth != shownWidth || canvasHeight != shownHeight))
+            {
+                view = new View(canvasWidth, canvasHeight);
+                shownWidth = canvasWidth;
+                shownHeight = canvasHeight;
+            }
             Graphics g = canvas.getGraphics();
             if (g != null)
             {
-                g.drawImage(frame, 0, 0, null);
+                present((Graphics2D) g, frame, view, canvasWidth, canvasHeight);
                 g.dispose();
             }
             // The loop aims at a 20 ms frame: a pass that took 7 ms sleeps 13, and one that took
@@ -104,25 +172,75 @@
         System.exit(0);
     }
 
+    // Copies the frame onto the canvas at the view's place and size, with black bars around it
+    private static void present(Graphics2D g, BufferedImage frame, View v, int canvasWidth, int canvasHeight)
+    {
+        // A bar of zero width or height draws nothing.
+        g.setColor(java.awt.Color.BLACK);
+        g.fillRect(0, 0, v.x, canvasHeight);
+        g.fillRect(v.x + v.width, 0, canvasWidth - v.x - v.width, canvasHeight);
+        g.fillRect(0, 0, canvasWidth, v.y);
+        g.fillRect(0, v.y + v.height, canvasWidth, canvasHeight - v.y - v.height);
+        if (v.width == frame.getWidth() && v.height == frame.getHeight())
+            g.drawImage(frame, v.x, v.y, null);
+        else
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(frame, v.x, v.y, v.width, v.height, null);
+        }
+    }
+
+    // Shrinks the canvas, keeping its shape, when the packed window would not fit on the screen.
+    // A screen that is large enough keeps the game at its natural size.
+    private static void fitToScreen(Frame window, Canvas canvas)
+    {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        Insets border = window.getInsets();
+        double fit = Math.min((area.width - border.left - border.right) / (double) GameCore.screenWidth,
+            (area.height - border.top - border.bottom) / (double) GameCore.screenHeight);
+        if (fit < 1.0)
+        {
+            canvas.setPreferredSize(new Dimension((int) (GameCore.screenWidth * fit), (int) (GameCore.screenHeight * fit)));
+            window.pack();
+        }
+    }
+
     private static void listen(Canvas canvas)
     {
         // Mouse events become touch events of type 1 for a press, 2 for a drag and 0 for a
-        // release.
+        // release. Their positions are mapped from the canvas onto the game image. A press on a
+        // black bar is ignored along with its drags and release; once a press lands on the image,
+        // its drags and release are kept inside the image even if the pointer leaves it.
         MouseAdapter mouse = new MouseAdapter()
         {
+            // Set by a press on the image, cleared by the release that ends it
+            private boolean tracking;
+
             public void mousePressed(MouseEvent e)
             {
-                GameCore.post(new TouchEvent(1, e.getX(), e.getY()));
+                View v = view;
+                tracking = v.contains(e.getX(), e.getY());
+                if (tracking)
+                    GameCore.post(new TouchEvent(1, v.gameX(e.getX()), v.gameY(e.getY())));
             }
 
             public void mouseDragged(MouseEvent e)
             {
-                GameCore.post(new TouchEvent(2, e.getX(), e.getY()));
+                if (tracking)
+                {
+                    View v = view;
+                    GameCore.post(new TouchEvent(2, v.gameX(e.getX()), v.gameY(e.getY())));
+                }
             }
 
             public void mouseReleased(MouseEvent e)
             {
-                GameCore.post(new TouchEvent(0, e.getX(), e.getY()));
+                if (tracking)
+                {
+                    View v = view;
+                    GameCore.post(new TouchEvent(0, v.gameX(e.getX()), v.gameY(e.getY())));
+                }
+                tracking = false;
             }
         };
         canvas.addMouseListener(mouse);
